The cash-out test only covers the happy path of the contract alert and checks only the toast when an amount is refused. Nothing pins down what happens when the user backs out of the alert, either by dismissing it or by pressing its negative button. Nothing shows that a refused amount (empty or ".") leaves the server balance and the page untouched. A regression that signed the contract on cancel, or sent an invalid withdrawal while still showing the "请输入提现金额" toast, would pass. The test should cover these invalid paths too.

SignContractThenCashOut taps btn_cash_out once and waits for the contract alert with WaitAlert(null). It presses BUTTON_POSITIVE at once and then checks that SCWebviewActivity opens and that w.ContractNo is set. The alert's other exits are never exercised. A user can dismiss the alert or press its negative button, and the test says nothing about what must follow. The expected behaviour is that no contract number is assigned and the wallet page stays in front.

The refusal checks have the same gap. After an empty amount and after ".", the test only waits for the toast "请输入提现金额". A bug could show the toast but still send the request, or show it and then navigate away, and the test would pass. The only balance assertion comes after the successful withdrawal of 30, where w.Account is compared with 70.

For the alert, I put two rounds before the existing positive press. The first round calls cancel() on the dialog returned by WaitAlert(null), which is what a back press or an outside tap does. The second round uses the file's own Press helper with DialogInterface.BUTTON_NEGATIVE. After each round I idle for a second with app.Idle(1000), as the test already does after the shuaxin click. Then I assert that the dialog is no longer showing, that w.ContractNo is still null, and that app.current is still the wallet activity.

The null check is sound because the test later asserts ContractNo is non-null only after the positive press. So it is probably null for a wallet that Ready has just created. Each tap must bring the alert back, which also shows that cancelling did not quietly mark the contract as signed. After the two rounds the existing sequence runs unchanged: tap, WaitAlert, positive, web view, contract URL.

I considered a separate test method for the cancel paths. It would repeat SignIn, Ready, Card and OpenWallet, with another phone number and card. Keeping the cases in this flow also shows that the positive path still works after a cancel. An earlier cancel must not leave a stale state that blocks signing later.

For the amounts, after each "请输入提现金额" toast I assert that w.Account still compares equal to 100. I also assert that app.current is still a CashOutActivity. I use compareTo for the same reason the existing 70 check does, so the scale of the stored BigDecimal does not matter.

Take "." as an example input. Today the test passes as soon as the toast appears, whatever w.Account holds. With the new lines, a balance of 99.xx or 100.00 behaves differently. A changed balance fails, because compareTo gives a non-zero result. An unchanged 100.00 passes, because compareTo against new BigDecimal("100") is 0. An empty field follows the same path.

Pressing the negative button works like this. Today there is no such step. With the new lines, the ContractNo that the assertion sees must be null, and app.current must be the same wallet Activity that OpenWallet returned.

These checks need assertFalse and assertNull, which come from org.junit.Assert like the existing static imports. The header comment describes the first tap as showing an alert whose positive button signs the contract. It now has to say that dismissing the alert or refusing it must leave the wallet unsigned. It also has to say that refused amounts must leave the balance and the page as they are, so the comment stays true. No helper is renamed, and nothing outside this test depends on it.

@@ -1,8 +1,10 @@
 /*
- * Tests cash-out, which first requires a withdrawal contract. The first tap on the cash-out button
- * shows an alert. Its positive button gives the wallet a ContractNo on the server and opens a web
- * view on the contract address built from it. After going back, the same button opens
- * CashOutActivity, where an empty amount and "." are refused before 30 is withdrawn from 100.
+ * Tests cash-out, which first requires a withdrawal contract. A tap on the cash-out button shows an
+ * alert. Dismissing it or pressing its negative button must leave the wallet without a ContractNo
+ * and stay on the wallet page. Its positive button gives the wallet a ContractNo on the server and
+ * opens a web view on the contract address built from it. After going back, the same button opens
+ * CashOutActivity, where an empty amount and "." are refused, leaving the balance and the page as
+ * they are, before 30 is withdrawn from 100.
  * FindWeb locates the web view by walking the activity's view tree.
  */
 package com.cjj.sungocar.wallet;
@@ -26,7 +28,9 @@
 import server.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,23 @@
         WalletApi.Wallet w = Ready("654321", "100");
         Card(w, "6222020200112230013");
         Activity wallet = OpenWallet();
+
+        // Neither dismissing the contract alert nor its negative button may sign the contract or
+        // leave the wallet page; the alert must simply come back on the next tap.
+        app.Click(R.id.btn_cash_out);
+        Dialog dismissed = WaitAlert(null);
+        dismissed.cancel();
+        app.Idle(1000);
+        assertFalse(dismissed.isShowing());
+        assertNull(w.ContractNo);
+        assertEquals(wallet, app.current);
+        app.Click(R.id.btn_cash_out);
+        Dialog refused = WaitAlert(null);
+        Press(refused, DialogInterface.BUTTON_NEGATIVE);
+        app.Idle(1000);
+        assertFalse(refused.isShowing());
+        assertNull(w.ContractNo);
+        assertEquals(wallet, app.current);
 
         app.Click(R.id.btn_cash_out);
         Dialog dialog = WaitAlert(null);
@@ -62,12 +83,17 @@
         assertTrue(WaitText("中国工商银行(0013)"));
         app.Click(R.id.btn_cash_out);
         assertTrue(WaitToast("请输入提现金额"));
+        // A refused amount must not reach the server or leave the cash-out page.
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
+        assertEquals(CashOutActivity.class, app.current.getClass());
         app.Type(R.id.Amount, ".");
         // The same toast text was just shown, so the latest toast is cleared; otherwise WaitToast
         // would pass on the old one.
         ShadowToast.reset();
         app.Click(R.id.btn_cash_out);
         assertTrue(WaitToast("请输入提现金额"));
+        assertEquals(0, new BigDecimal("100").compareTo(w.Account));
+        assertEquals(CashOutActivity.class, app.current.getClass());
         app.Type(R.id.Amount, "30");
         app.Click(R.id.btn_cash_out);
         assertTrue(WaitToast("申请提现成功！"));
